The signers list can only show what the host activity carries in its own intent, and its title is always "Lista Firmatari". A screen that already holds a list of signers, or wants to show a second one, has to route it through an activity intent under the agreed key, and cannot say whose signers they are.

Let whoever creates the fragment hand it the signers directly, with an optional title of its own. Both must survive the system recreating the fragment. A fragment created as it is today must keep showing the intent's list under the current title.

The fragment has exactly one source for its data today. In onCreateView it asks the host activity for its intent and reads a parcelable array list under the key held in R.string.intent_lista_firmatari. The title is equally fixed, since getFragmentTitle returns the literal "Lista Firmatari" whatever the list contains. So the fragment is tied to an activity that was started with that precise extra, even though nothing about showing signers requires an activity launch.

That coupling hurts as soon as a screen already holds the signers in memory. It would have to put them into an activity intent under that string resource just so the fragment can take them out again. Two of these fragments in one activity would both read the same extra and show the same people under the same heading. The need is therefore a second way in, belonging to the fragment instance and not to its host.

Fragment arguments are the natural carrier. The platform keeps them with the fragment's saved state and gives them back when it recreates the instance, which a plain setter on the list field would not do: after a recreation the field would be empty and the fragment would quietly fall back to the intent. A constructor with parameters has the same flaw and would also take away the implicit empty constructor the platform needs. I add a static newInstance that builds the fragment with the empty constructor and fills a Bundle, and I declare no constructor at all.

The existing path has to stay intact. FirmatariTesseraActivity creates the fragment with new ListaFirmatariFragment() and relies on the intent. In that case getArguments() is normally null, so the else branch runs the same getParcelableArrayListExtra call as now. I test for the specific key as well as for a null Bundle, because other code may attach arguments for its own reasons, and an unrelated Bundle should not make the intent's list disappear.

The choice between the two sources depends on whether the key is present, not on whether the list has anything in it. If a caller hands over an empty list, that is an answer: there are no signers to show. Falling back to the intent there could put someone else's signers on screen, which is worse than an empty list. A missing key is the only thing that means the caller did not supply a list.

Take an activity whose intent has no signers extra, and a caller that wants to show two signers under the title "Delegati". Under the present lines list becomes null, because the extra is absent, and the title is "Lista Firmatari"; the caller has no means to change either from the fragment's side. Under the new lines newInstance stores both signers and the title, onCreateView finds the key and list holds the two entries, and getFragmentTitle returns "Delegati". With new ListaFirmatariFragment() in an activity whose intent carries three signers, list holds those three and the title stays "Lista Firmatari", before and after.

The title is optional, so newInstance accepts null for it. I store it as it comes and decide in getFragmentTitle: null arguments or a null title give the current text, anything else is returned as passed. An empty string counts as a deliberate title and is not replaced. Reading it from the arguments each time, without a field filled in onCreateView, means the answer does not depend on when the base class asks for it, an order I would otherwise have to check.

The signers are copied into a new ArrayList before they go into the Bundle. A Bundle keeps a reference until it is actually parcelled, so without the copy a caller that later clears or reorders its list would change what the fragment holds, and the effect would differ depending on whether a recreation had happened in between. The copy also lets the parameter be any List of Parcelable elements. It does mean that a null list fails immediately in the caller, which I prefer to a fragment that silently shows the intent's data; the Javadoc states that the list may be empty but not null.

Two comments stop being accurate and need to follow the code: the description at the top, which names the intent as the only origin, and the one on the list field, which speaks only of the extra's key. The new Bundle keys are private constants, since callers go through newInstance and have no reason to know them. The intent key stays a string resource, as its senders depend on it.

Tests should pin down the choice of source and title. A fragment made with the empty constructor shows the intent's list and "Lista Firmatari"; one made with newInstance shows its own list even when the intent carries another; an empty supplied list stays empty; a null title gives the default. One more case should recreate the activity and check that the supplied signers and title are still there, because that is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows the list of signers that the host activity received as a parcelable array extra in its
- * intent, with no database, search, menu, paging or gestures. loadData and refreshData both hand
- * that same list to the FirmatariAdapter.
+ * Shows a list of signers, with no database, search, menu, paging or gestures. The list comes from
+ * the fragment's own arguments when it is created with newInstance, otherwise from a parcelable
+ * array extra in the intent of the host activity. loadData and refreshData both hand that same
+ * list to the FirmatariAdapter.
  */
 package it.zendetro.accertamobile.fragments.Tessere;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,36 @@
 
 public class ListaFirmatariFragment extends ListaTemplateFragment {
 
+    private static final String ARG_FIRMATARI = "arg_firmatari";
+    private static final String ARG_TITOLO = "arg_titolo";
+
     private TextView emptyView;
     /**
-     * Read once in onCreateView; the extra's key is a string resource, so the sender must use the
-     * same resource.
+     * Read once in onCreateView, from the arguments if they carry a list, otherwise from the host
+     * activity's intent. The extra's key is a string resource, so the sender must use the same
+     * resource.
      */
     private ArrayList list;
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that shows the given signers instead of those in the host activity's
+     * intent. List and title travel as arguments, so they are still there when the system
+     * recreates the fragment.
+     *
+     * @param firmatari the signers to show; may be empty, in which case the intent is still not
+     *                  read, but not null
+     * @param titolo    the title of the fragment, or null for the default one
+     */
+    public static ListaFirmatariFragment newInstance(List<? extends Parcelable> firmatari, String titolo) {
+        Bundle arguments = new Bundle();
+        // A copy, so that later changes to the caller's list do not reach the fragment.
+        arguments.putParcelableArrayList(ARG_FIRMATARI, new ArrayList<Parcelable>(firmatari));
+        arguments.putString(ARG_TITOLO, titolo);
+        ListaFirmatariFragment fragment = new ListaFirmatariFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void refreshData() {
@@ -59,7 +84,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lista_firmatari_tessera, container, false);
-        list = getActivity().getIntent().getParcelableArrayListExtra(getString(R.string.intent_lista_firmatari));
+        Bundle arguments = getArguments();
+        // The key decides, not the content: an empty list in the arguments is shown as empty.
+        if (arguments != null && arguments.containsKey(ARG_FIRMATARI)) {
+            list = arguments.getParcelableArrayList(ARG_FIRMATARI);
+        } else {
+            list = getActivity().getIntent().getParcelableArrayListExtra(getString(R.string.intent_lista_firmatari));
+        }
         emptyView = (TextView) view.findViewById(R.id.firmatari_empty_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.lista_firmatari);
         // Called after list, emptyView and recyclerView are assigned, which refreshData,
@@ -85,7 +116,9 @@
 
     @Override
     protected String getFragmentTitle() {
-        return "Lista Firmatari";
+        Bundle arguments = getArguments();
+        String titolo = arguments == null ? null : arguments.getString(ARG_TITOLO);
+        return titolo == null ? "Lista Firmatari" : titolo;
     }
 
     @Override
